When a brand's account data is found under its older build stage, the rest of the migration still works only on the current stage. Stored data such as the ticket store is read from the wrong place. Clearing also leaves the old-stage data behind, so the same account can be migrated again on a later run. Stored-data reads and clearing should follow the stage the migration data actually came from.

Today createMigrationData tries the old-stage helper first and falls back to nativeLayerMigrationHelper. Both loadStoredData and clearMigrationData, however, always go to nativeLayerMigrationHelper. Their own comments say so: one reads only from current-stage storage, and the other says the old-stage helper is not called. That split is the cause of the problem. The account, token and activation records can come from one stage while the stored arrays are read and wiped under another. The caller probably runs these in sequence: create the migration data, load each named store, then clear. So with old-stage data it imports stores from the wrong place and never clears the source.

Take "HTM" with sdkBuildStage "live". The old helper uses EULIVE and the current one uses LIVE. If the account exists only under EULIVE, createMigrationData returns the EULIVE data. loadStoredData("ticket") then reads the LIVE store, which is likely empty, and clearMigrationData wipes LIVE only. The EULIVE data survives, and the next createMigrationData returns it again. With the new behaviour, loadStoredData("ticket") reads the EULIVE store. clearMigrationData clears LIVE as before and also clears EULIVE.

My approach is to remember which helper produced the last non-null result of createMigrationData and let the other two methods follow it. I considered having loadStoredData try the old helper whenever the current one returns nothing. That would need an emptiness check on IJSONArray that the file does not use. It could also mix stores from two stages. Following the helper that actually produced the account keeps everything consistent. For clearing, I always keep the existing call on nativeLayerMigrationHelper, so nothing that is cleared today stops being cleared. The source helper is cleared in addition only when it is a different helper. The reference comparison keeps the current helper from being cleared twice.

Edge cases. createMigrationData resets the remembered source at the start of each call, so a repeated call never keeps a stale choice. If the old-stage conversion throws because there is no device account, the source stays null and the exception propagates as before. If nothing is found anywhere, the source stays null and both methods behave exactly as they do today. That is the path for brands missing from the old build stage map, such as "demo" with "test". That test should still get null from createMigrationData and "[]" from loadStoredData("ticket"). If loadStoredData is called before createMigrationData, it also falls back to the current stage. I do not reset the source after clearing, so a late loadStoredData still reads the stage that was migrated. The file header and the comment on nativeLayerMigrationHelper both claim these two methods only touch the current helper, so they need updating.

A test should set up account data only under the old stage for a mapped brand and check three things. The stored array must come from that stage, clearMigrationData must leave both stages empty, and a second createMigrationData must return null. A second case should cover data present under both stages. It should check that the old stage still wins and that the old stage is the one that is cleared.

@@ -5,7 +5,8 @@
  * getOldBuildStageMap, a second one for an older stage. createMigrationHelper wires each helper to
  * storages keyed by brand, stage and device id. createMigrationData reads the old-stage helper
  * first and falls back to the current one, then convertNativeLayerMigrationData maps the native
- * types to SDK types. loadStoredData and clearMigrationData act only on the current-stage helper.
+ * types to SDK types. loadStoredData reads from the stage where migration data was last found,
+ * and clearMigrationData clears the current stage plus that stage.
  */
 package com.talrovo.cordova;
 
@@ -49,10 +50,17 @@
     private NativeLayerMigrationHelper oldNativeLayerMigrationHelper = null;
 
     /**
-     * Helper for the stage passed to the constructor; set whenever construction succeeds, and the
-     * only helper that loadStoredData and clearMigrationData use.
+     * Helper for the stage passed to the constructor; set whenever construction succeeds. It is
+     * always cleared by clearMigrationData and used by loadStoredData when no source is known.
      */
     private NativeLayerMigrationHelper nativeLayerMigrationHelper;
+
+    /**
+     * Helper whose storage supplied the last non-null result of createMigrationData, or null when
+     * nothing has been found. loadStoredData and clearMigrationData follow it so stored data is
+     * read and cleared under the same stage as the migrated account.
+     */
+    private NativeLayerMigrationHelper migrationSourceHelper = null;
 
     /**
      * Both helpers are built eagerly here, so their storage objects exist before any read.
@@ -92,17 +100,24 @@
      */
     public MigrationData createMigrationData() throws MigrationException {
         MigrationData migrationData = null;
+        migrationSourceHelper = null;
 
         // Old-stage data wins, and the current stage is read only when there is no old helper or
         // it found nothing. If old data exists but has no device account, the conversion exception
         // propagates and the current stage is never tried.
         if (oldNativeLayerMigrationHelper != null) {
             migrationData = createMigrationDataHelper(oldNativeLayerMigrationHelper);
+            if (migrationData != null) {
+                migrationSourceHelper = oldNativeLayerMigrationHelper;
+            }
         }
 
         if (migrationData == null) {
             // none found under old build settings, now check the current build setting stored data.
             migrationData = createMigrationDataHelper(nativeLayerMigrationHelper);
+            if (migrationData != null) {
+                migrationSourceHelper = nativeLayerMigrationHelper;
+            }
         }
 
         return migrationData;
@@ -125,17 +140,25 @@
     }
 
     /**
-     * Reads only from current-stage storage, even when an old-stage helper exists.
+     * Reads from the stage where createMigrationData last found data, or from current-stage
+     * storage when it has not found any.
      */
     public IJSONArray loadStoredData(String key) {
+        if (migrationSourceHelper != null) {
+            return migrationSourceHelper.loadStoredData(key);
+        }
         return nativeLayerMigrationHelper.loadStoredData(key);
     }
 
     /**
-     * Clears through the current-stage helper only; the old-stage helper is not called.
+     * Always clears current-stage storage; when createMigrationData found its data under the old
+     * stage, that storage is cleared too so the same data is not migrated again.
      */
     public void clearMigrationData() {
         nativeLayerMigrationHelper.clearMigrationData();
+        if (migrationSourceHelper != null && migrationSourceHelper != nativeLayerMigrationHelper) {
+            migrationSourceHelper.clearMigrationData();
+        }
     }
 
     /**
